Java callers of `x3_2.a` can pass null for a slot, the shape or the state and get the library default, but the raw parameters have no such value. A caller that wants the default drawer elevation or a theme colour next to its own choices has no value to pass for it. Let `drawerElevation` take NaN to mean the default elevation, and let all five colours take a Long that Java reads as `x3_2.THEME_COLOR` to mean the theme's colour. A content colour left to the theme must still match the background finally used. Omitted arguments and real colours must behave as they do today.

The purpose of `a` is to let Java build a Scaffold without dealing with Compose value types. For reference parameters this works well: a null `drawerShape` becomes `MaterialTheme.shapes.large` in the call. The elevation is a Float and the five colours are Longs, and neither type can be null. The only way to get their defaults today is to leave the argument out, which a Java caller of a Kotlin function with default values cannot simply do. That caller has to supply something for every position.

If the caller wants to say "I have no opinion", the natural raw values already exist in Compose: NaN for a Dp and the Long form of `Color.Unspecified` for a colour. The present code gives them no meaning of its own. `drawerElevation.dp` turns NaN into a NaN Dp, and `Color(backgroundColor.toULong())` turns the unspecified Long into `Color.Unspecified`. Both go straight to Scaffold, which expects the caller to have decided already. So the need is for `a` to recognise these two values and put the default in their place.

I considered making the six parameters nullable, which would match the slots. That changes their JVM types from primitives to boxed types, so already compiled callers would no longer find the method. A second function with nullable numbers would avoid that, but it would repeat a list of eighteen parameters only to forward them. Giving meaning to a value inside the existing types keeps the signature of `a` exactly as it is, so this is the way I choose.

The marker must not collide with a colour somebody really wants. Zero is tempting because it is easy to type in Java, but `Color(0uL)` is the transparent colour, and a transparent `backgroundColor` is a reasonable request. The unspecified colour is different from every drawable one, so it is safe to reserve. Java cannot comfortably read `Color.Unspecified`, because Color is an inline value class, so the object has to publish the Long itself. A static field named `THEME_COLOR` does that. Java already has `Float.NaN`, so the elevation needs no constant.

The default chain needs care. The default of `contentColor` is currently computed from the raw `backgroundColor` in the parameter list, before the body runs. If I only replaced an unspecified background in the body, a caller passing `THEME_COLOR` as the background and omitting the content colour would still run `contentColorFor` on `Color.Unspecified`. That matches no palette entry, so the library falls back to the ambient content colour instead of the one that belongs to `MaterialTheme.colors.background`. The drawer pair has the same trap with `surface`.

So I let the parameter defaults be the markers themselves, and resolve everything in the Scaffold call. An omitted argument and an explicit marker then take the same path, and each default rule is stated in the body only. Each content colour resolves its own background first and asks `contentColorFor` for the match. The theme's `surface` and `background` are therefore each written twice in the call. I accept that, because local variables would mean turning the expression body into a block and reindenting the whole call for two short expressions.

The resolving step is a private inline extension on Long, `colorOr`, built on the library's `takeOrElse`. It has to be inline, because the fallbacks read `MaterialTheme` and are composable calls, which are only allowed in a plain lambda when that lambda is inlined into a composable function. The existing `raw` helper only served the old parameter defaults. With those gone it has no role, so `colorOr` takes its place, and the comment about theme defaults surviving a round trip goes with it.

Some examples show the effect. With `drawerElevation` as 4f, both the present and the new code give 4.dp. With NaN, the present code hands Scaffold a NaN Dp, while the new code hands it `DrawerDefaults.Elevation`. With `backgroundColor` as 0L, both give the transparent colour. With `backgroundColor` as `THEME_COLOR` and `contentColor` omitted, the present code passes `Color.Unspecified` and the ambient content colour, whereas the new code passes the theme's `background` and its matching content colour.

One result changes for an argument that is accepted today: a caller who already passes the unspecified Long, or NaN, now gets the default instead of having the value forwarded. That is precisely the requested meaning. Anyone who wants nothing painted can pass 0L. The comments also have to explain this, since the header currently mentions defaults only for null arguments.

A test should compose `a` under a theme with distinct `surface`, `background` and matching content colours. It should compare omitted arguments with explicit markers for all five colours and the elevation. It should also cover an explicit background with a marker as content colour, a marker background with an explicit content colour, and 0L staying transparent.

@@ -2,7 +2,8 @@
  * Lets Java build a Material Scaffold, and the state that drives it, from nullable slots and raw
  * values. Each null argument is replaced by the library default when the call runs. Dp values
  * arrive as floats and colours as the Long form of Color.value; both are turned back into Dp and
- * Color just before Scaffold is called. c remembers a ScaffoldState built from an optional drawer
+ * Color just before Scaffold is called. A float or Long cannot be null, so there NaN and
+ * THEME_COLOR ask for the default. c remembers a ScaffoldState built from an optional drawer
  * state and snackbar host state. A caller can keep that state and pass it to a to open the drawer
  * or show snackbars.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 
 /**
@@ -31,9 +33,20 @@
  */
 object x3_2 {
     /**
+     * The raw colour that asks a for the theme's colour: the Long form of Color.Unspecified. Zero
+     * does not do that, as it is the transparent colour and is passed on as such.
+     */
+    @JvmField
+    val THEME_COLOR: Long = Color.Unspecified.value.toLong()
+
+    /**
+     * A colour that is omitted or THEME_COLOR takes its default from the theme, and a
+     * drawerElevation that is omitted or NaN takes DrawerDefaults.Elevation.
+     *
      * The colour defaults chain together. drawerContentColor is derived from the final
-     * drawerBackgroundColor, and contentColor from backgroundColor, so passing only a background
-     * still gives a matching content colour. floatingActionButtonPosition maps 0 to Center and
+     * drawerBackgroundColor, and contentColor from the final backgroundColor, so passing only a
+     * background, or THEME_COLOR for it, still gives a matching content colour.
+     * floatingActionButtonPosition maps 0 to Center and
      * every other value to End, so both 1 and 5 give End. A null scaffoldState is replaced by a
      * state remembered inside this call. A null drawerContent is passed on as null, so the
      * Scaffold gets no drawer.
@@ -52,12 +65,12 @@
         drawerContent: (@Composable ColumnScope.() -> Unit)? = null,
         drawerGesturesEnabled: Boolean = true,
         drawerShape: Shape? = null,
-        drawerElevation: Float = DrawerDefaults.Elevation.value,
-        drawerBackgroundColor: Long = MaterialTheme.colors.surface.raw(),
-        drawerContentColor: Long = contentColorFor(Color(drawerBackgroundColor.toULong())).raw(),
-        drawerScrimColor: Long = DrawerDefaults.scrimColor.raw(),
-        backgroundColor: Long = MaterialTheme.colors.background.raw(),
-        contentColor: Long = contentColorFor(Color(backgroundColor.toULong())).raw(),
+        drawerElevation: Float = Float.NaN,
+        drawerBackgroundColor: Long = THEME_COLOR,
+        drawerContentColor: Long = THEME_COLOR,
+        drawerScrimColor: Long = THEME_COLOR,
+        backgroundColor: Long = THEME_COLOR,
+        contentColor: Long = THEME_COLOR,
         content: @Composable (PaddingValues) -> Unit,
     ) = Scaffold(
         modifier = modifier ?: Modifier,
@@ -71,20 +84,25 @@
         drawerContent = drawerContent,
         drawerGesturesEnabled = drawerGesturesEnabled,
         drawerShape = drawerShape ?: MaterialTheme.shapes.large,
-        drawerElevation = drawerElevation.dp,
-        drawerBackgroundColor = Color(drawerBackgroundColor.toULong()),
-        drawerContentColor = Color(drawerContentColor.toULong()),
-        drawerScrimColor = Color(drawerScrimColor.toULong()),
-        backgroundColor = Color(backgroundColor.toULong()),
-        contentColor = Color(contentColor.toULong()),
+        drawerElevation = if (drawerElevation.isNaN()) DrawerDefaults.Elevation else drawerElevation.dp,
+        drawerBackgroundColor = drawerBackgroundColor.colorOr { MaterialTheme.colors.surface },
+        drawerContentColor = drawerContentColor.colorOr {
+            contentColorFor(drawerBackgroundColor.colorOr { MaterialTheme.colors.surface })
+        },
+        drawerScrimColor = drawerScrimColor.colorOr { DrawerDefaults.scrimColor },
+        backgroundColor = backgroundColor.colorOr { MaterialTheme.colors.background },
+        contentColor = contentColor.colorOr {
+            contentColorFor(backgroundColor.colorOr { MaterialTheme.colors.background })
+        },
         content = content,
     )
 
     /**
-     * Packs a Color into the Long the parameters take. Color(raw.toULong()) unpacks it bit for
-     * bit, so theme defaults survive the round trip.
+     * Unpacks a Long parameter into the Color it holds bit for bit, or gives default for
+     * THEME_COLOR. It is inline so that default can read the theme from the calling composable.
      */
-    private fun Color.raw(): Long = value.toLong()
+    private inline fun Long.colorOr(default: () -> Color): Color =
+        Color(toULong()).takeOrElse(default)
 
     /** rememberScaffoldState(drawerState, snackbarHostState) (R8 dropped the trailing `$default`; nulls take the defaults). */
     @JvmStatic
